The arrow outline ignores the user's adjustments when its values are stored in an unexpected order. With two adjust values, only three ordered pairs of types are recognised. Any other pair leaves all three distances at zero, so even the value we do understand is lost. With three values, the types are never looked at, so a reordered list puts values on the wrong distances. Each value should set the distance its type names, wherever it stands in the list, and a distance without a value should keep its usual fixed fraction. Lists that already work must give the same outline.

The job of this part of createRegion is to settle h0, h1 and h2 before anything else is measured. Today the number of adjust values picks a case, and inside the case the type codes 0x147, 0x148 and 0x149 are compared by position. That ties the result to the order in which the values happen to be listed, although each value carries a type that already says which distance it is for.

The case with two values shows the fault most plainly. It accepts 0x147 then 0x148, 0x147 then 0x149, and 0x148 then 0x149. There is no final else. If the same two values arrive the other way round, or one of them has a type outside those three codes, no branch runs and the distances keep the 0 they are declared with. Nothing signals this; the method simply goes on with three zero distances, and the outline built from them is probably badly out of shape.

The case with three values has a quieter version of the same fault. It takes index 0 for h0, index 1 for h1 and index 2 for h2, and the comment above the switch says outright that it does so whatever their types. When the list is sorted by type that is right. When it is not, a fraction meant for the height lands on the width, and the result still looks like a plausible set of numbers, which makes it harder to notice than the zeros.

Take a box 100 wide and 50 high with two values, the first of type 0x148 converting to 8640 and the second of type 0x147 converting to 6480. Under the present lines none of the three conditions holds, so h0, h1 and h2 are all 0. Once the types decide, h0 is 100 * (6480 / 21600) = 30, h1 is 100 * 8640 / 21600 = 40, and h2 has no value of its own, so it takes 50 * 0.20166667, about 10.08. Those are exactly the distances the same pair gives today in the accepted order.

For three values, take the same box and a list of 0x149 converting to 4320, 0x147 converting to 6480 and 0x148 converting to 8640. Today the list order gives h0 = 20, h1 = 30 and h2 = 50 * 8640 / 21600 = 20. By type the distances become h0 = 30, h1 = 40 and h2 = 10. This is a visible change for such a shape, and it is the intended one, since the types leave no doubt about which value belongs where.

The smallest fix would be to add the reversed pairs as further branches in the two-value case. I do not want that. It would double a block that already repeats the same three formulas with small variations, it would still leave out pairs with an unknown type, and the three-value case would need six orders of its own. Sorting the list by type first is another option, but the list belongs to the shape, and drawing should not reorder it. A lookup by type answers the actual question: for this distance, which value, if any, is the one to use.

So I look up the list index for each of the three types and keep the three indexes together, with a marker for a distance that has no value. The cases for one, two and three values then share one body: each distance either uses its value or falls back to its fixed fraction. The fractions there stay 0.29833335, 0.40097222 and 0.20166667, the ones the present one-value and two-value branches use. I leave the default case alone, because its h0 fraction is 0.30203703, slightly different, and an unadjusted shape should not move.

Two existing behaviours need explicit care, because a plain lookup would alter them. A single value whose type is neither 0x147 nor 0x148 goes to h2 today, through a bare else, even if its type is not 0x149. I keep that, so a lone value of an unfamiliar type still sets the head depth. The other is a list of three that does not contain all three types, for instance because one type is repeated. Today such a list is read by position and yields three usable distances, so I keep reading it by position rather than dropping a value that counts now.

With two values there is no such result worth protecting, since every unrecognised pair gives zeros. There I let the recognised value count and give the other distances their fixed fractions. If both values have unfamiliar types, all three distances come from the fractions. If both have the same type, the first in the list wins; that is an arbitrary choice, but it is stable and better than losing both.

The arithmetic deserves some attention too. The present code divides by 21600f before multiplying by the width for h0, but multiplies first for h1 and h2. In float arithmetic the two orders can differ in the last bit. I keep each form as it is, so lists that work today give identical distances and not merely close ones. The converted value itself comes from the same AdjustValueConverter.convert call, now reached through a small method that takes an index.

I also want the compiler to guard against this kind of gap. The distances are declared with = 0, and that is precisely what lets an unmatched pair slip through without complaint. With every case now assigning all three, the initial zeros serve no purpose, so I declare h0, h1 and h2 without a value. If someone later adds a case that forgets one of them, the class no longer compiles, which beats drawing from a zero.

Several comments stop being true and have to follow. The text above the switch describes the positional rule for three values, so it needs the new rule together with the two exceptions I keep. The opening comment of the file says each distance comes from an adjust value or a fixed fraction; that still holds, but it should say that the type does the choosing. The method's Javadoc explains how a value becomes a fraction and is the natural spot to state that list position does not matter.

A test should pin the order independence first: each of the three two-type pairs in both orders gives the same polygon, and all six orders of the three types give the polygon of the sorted list. After that come the kept cases: a lone value of an unknown type still drives h2, three values with a repeated type are still read by position, and an empty list or one of four values still uses the default fractions. Finally, a pair with one known and one unknown type should honour the known value. Comparing polygon points is probably the easiest way in, because the distances themselves are local to createRegion.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's bounding rectangle and up to three adjust values into a closed 24-point polygon
  * with an arrow head on each side. createRegion first settles three distances: h0 and h1 along the
- * width, and h2 along the height. Each comes from an adjust value or from a fixed fraction. From
- * these it derives the shaft and head measures, lists the corners in order around the outline, and
+ * width, and h2 along the height. Each comes from the adjust value whose type names it, or from a
+ * fixed fraction if there is none. From these it derives the shaft and head measures, lists the
+ * corners in order around the outline, and
  * adds them to a new path as one polygon.
  */
 package com.belvovio.editor.internal.shapes;
@@ -17,6 +18,13 @@
  */
 class CloudShapeGeometry extends BaseGeometry {
 
+    // Type codes of the adjust values that set h0, h1 and h2.
+    private static final int H0_TYPE = 0x147;
+    private static final int H1_TYPE = 0x148;
+    private static final int H2_TYPE = 0x149;
+    // Stands in for a list index when no adjust value sets a distance.
+    private static final int NO_VALUE = -1;
+
     CloudShapeGeometry(DrawingCanvas canvas, float scaleX, float scaleY, ShapeOptions options) {
         super(canvas, scaleX, scaleY, options);
     }
@@ -24,6 +32,7 @@
     /**
      * Each adjust value becomes a fraction of the box by dividing its converted value by 21600.
      * For example, a converted value of 6480 on a width of 100 gives 100 * 6480 / 21600 = 30.
+     * The type of a value, not its place in the list, decides which distance it sets.
      */
     @Override
     GeometryPath createRegion(RectF rect) {
@@ -35,51 +44,28 @@
         float a0 = 0;
         float a1 = 0;
         float a2 = 0;
-        float h0 = 0;
-        float h1 = 0;
-        float h2 = 0;
+        float h0;
+        float h1;
+        float h2;
 
-        // The number of adjust values present picks the case. With one or two values, the type
-        // codes 0x147, 0x148 and 0x149 decide whether each value sets h0, h1 or h2, and the others
-        // keep fixed fractions. With three values, they set h0, h1 and h2 in list order whatever
-        // their types.
+        // With one to three adjust values, the type codes 0x147, 0x148 and 0x149 decide whether a
+        // value sets h0, h1 or h2, in any list order, and the other distances keep fixed fractions.
+        // Two cases differ: a lone value of an unknown type sets h2, and three values that do not
+        // cover all three types set h0, h1 and h2 in list order.
         switch (shape.adjustments.values.size()) {
             case 1:
-                if (shape.adjustments.values.get(0).getType() == 0x147) {
-                    h0 = width * (AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f);
-                    h1 = width * 0.40097222f;
-                    h2 = height * 0.20166667f;
-                } else if (shape.adjustments.values.get(0).getType() == 0x148) {
-                    h0 = width * 0.29833335f;
-                    h1 = width * AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f;
-                    h2 = height * 0.20166667f;
-                } else {
-                    h0 = width * 0.29833335f;
-                    h1 = width * 0.40097222f;
-                    h2 = height * AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f;
-                }
-                break;
-
             case 2:
-                if (shape.adjustments.values.get(0).getType() == 0x147 && shape.adjustments.values.get(1).getType() == 0x148) {
-                    h0 = width * (AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f);
-                    h1 = width * AdjustValueConverter.convert(shape.adjustments.values.get(1).getValue()) / 21600f;
-                    h2 = height * 0.20166667f;
-                } else if (shape.adjustments.values.get(0).getType() == 0x147 && shape.adjustments.values.get(1).getType() == 0x149) {
-                    h0 = width * (AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f);
-                    h1 = width * 0.40097222f;
-                    h2 = height * AdjustValueConverter.convert(shape.adjustments.values.get(1).getValue()) / 21600f;
-                } else if (shape.adjustments.values.get(0).getType() == 0x148 && shape.adjustments.values.get(1).getType() == 0x149) {
-                    h0 = width * 0.29833335f;
-                    h1 = width * AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f;
-                    h2 = height * AdjustValueConverter.convert(shape.adjustments.values.get(1).getValue()) / 21600f;
-                }
-                break;
-
             case 3:
-                h0 = width * (AdjustValueConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600f);
-                h1 = width * AdjustValueConverter.convert(shape.adjustments.values.get(1).getValue()) / 21600f;
-                h2 = height * AdjustValueConverter.convert(shape.adjustments.values.get(2).getValue()) / 21600f;
+                int[] indexes = findValueIndexes();
+                h0 = indexes[0] == NO_VALUE
+                        ? width * 0.29833335f
+                        : width * (convertedValue(indexes[0]) / 21600f);
+                h1 = indexes[1] == NO_VALUE
+                        ? width * 0.40097222f
+                        : width * convertedValue(indexes[1]) / 21600f;
+                h2 = indexes[2] == NO_VALUE
+                        ? height * 0.20166667f
+                        : height * convertedValue(indexes[2]) / 21600f;
                 break;
 
             // With no adjust values, or more than three, all three distances come from fixed
@@ -138,4 +124,32 @@
         path.addPolygon(points);
         return path;
     }
+
+    /** Returns the list indexes of the values that set h0, h1 and h2, NO_VALUE where none does. */
+    private int[] findValueIndexes() {
+        int count = shape.adjustments.values.size();
+        int[] indexes = {indexOfType(H0_TYPE), indexOfType(H1_TYPE), indexOfType(H2_TYPE)};
+        if (count == 1 && indexes[0] == NO_VALUE && indexes[1] == NO_VALUE) {
+            // A lone value of any other type sets h2.
+            indexes[2] = 0;
+        } else if (count == 3 && (indexes[0] == NO_VALUE || indexes[1] == NO_VALUE || indexes[2] == NO_VALUE)) {
+            // Three values that do not cover all three types are taken in list order.
+            return new int[] {0, 1, 2};
+        }
+        return indexes;
+    }
+
+    /** Returns the index of the first adjust value of the given type, or NO_VALUE. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < shape.adjustments.values.size(); i++) {
+            if (shape.adjustments.values.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    private float convertedValue(int index) {
+        return AdjustValueConverter.convert(shape.adjustments.values.get(index).getValue());
+    }
 }
